The event-type and project-name dialogs always open with nothing marked, even when the form already holds a choice, so reopening one loses the user's place. Callers should be able to say which choice to show as marked when the dialog opens, while today's calls keep working.

The one-level lists already open on a marked row: showList takes a current index, keeps it in chosen[0] when it is in range, and passes it to setCurrentSelectedItem before the dialog shows. The yes/no and estimate helpers feed that from PreferenceManager. The other two dialogs ignore what the form holds. setProjectName always passes -1 as current. setEventType always starts chosen at {-1, -1} and marks nothing until a child is tapped. A user who reopens either dialog to check or change an earlier pick sees a blank list, and pressing OK without tapping only closes the dialog.

These two choices live in the activity, not in PreferenceManager, so the fix is to let the caller pass its current choice. I am adding an overload of each method that takes it: an int index for the project and an int[]{group, child} for the event type, matching what each listener already hands back. The existing signatures stay and delegate with -1 or null, so the present calls in the event and work-order activities compile and behave exactly as now. I am not moving these choices into PreferenceManager. A project list or event-type tree changes per load, so a kept index could point at the wrong entry.

For the project, showList already drops an out-of-range index, so -1, a negative number or an index past the end still opens with nothing marked. For the event type I check that current is non-null, has two entries, and that the group index is below both groups.size() and children.size(). I also check that the child index fits that group's child list. Only then do I seed chosen and call setSelectItem. Otherwise chosen stays {-1, -1}. Because chosen is seeded, pressing OK without tapping now returns the preselected pair. That pair is the one the caller passed in, so that is correct. setSelectItem runs before show, so the adapter should probably pick up the mark when the list first draws. That still has to be checked on a device.

Example: with three projects, current 1 opens on the second row, and OK alone calls the listener with 1. Today nothing is marked and OK alone calls nothing. For the event type, current {0, 2} on a first group with two children is out of range and opens unmarked. {0, 1} opens with that child marked. A test should cover both cases, plus null delegating to the old behaviour.

@@ -32,9 +32,24 @@
      */
     public static void setEventType(Context context, List<EventTypeOne> groups, List<List<EventTypeTwo>> children,
                                     final SettingChangeListener listener) {
+        setEventType(context, groups, children, null, listener);
+    }
+
+    /**
+     * As above, with the dialog opening on current (int[]{group index, child index}) marked;
+     * none is marked when current is null or out of range.
+     */
+    public static void setEventType(Context context, List<EventTypeOne> groups, List<List<EventTypeTwo>> children,
+                                    int[] current, final SettingChangeListener listener) {
         final SettingExpandableListDialog dialog = new SettingExpandableListDialog(context);
         dialog.setData("事件类型", groups, children);
         final int[] chosen = {-1, -1};
+        if (current != null && current.length == 2 && current[0] >= 0 && current[0] < groups.size()
+                && current[0] < children.size() && current[1] >= 0 && current[1] < children.get(current[0]).size()) {
+            chosen[0] = current[0];
+            chosen[1] = current[1];
+            dialog.setSelectItem(chosen[0], chosen[1]);
+        }
         dialog.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -104,11 +119,19 @@
      * The project of a work order; the listener gets its index in projects.
      */
     public static void setProjectName(Context context, List<ProjectInfo> projects, SettingChangeListener listener) {
+        setProjectName(context, projects, -1, listener);
+    }
+
+    /**
+     * As above, with the dialog opening on the project at current marked (none when out of range).
+     */
+    public static void setProjectName(Context context, List<ProjectInfo> projects, int current,
+                                      SettingChangeListener listener) {
         List<String> titles = new ArrayList<>();
         for (ProjectInfo project : projects) {
             titles.add(project.proName);
         }
-        showList(context, "项目名称", titles, -1, listener);
+        showList(context, "项目名称", titles, current, listener);
     }
 
     private static List<String> titles(Context context, int[] stringIds) {
